While a recording runs, the floating icon only blinks a dot, so a user cannot tell how long they have been recording without leaving what they are doing. The icon should also show the elapsed recording time (minutes and seconds, with hours once the hour is passed) along its bottom edge, and clear it when recording stops. The blink is also fragile. Every redraw flips the dot, so pressing or focusing the icon makes it stutter. Both the blink and the time should follow the real time since recording started, however often the icon redraws.

Today the recording display is a two-state toggle kept in `mAlphaFull`. `onStartRecord` sets it true and queues an immediate redraw. Each `onDraw` while `mRecording` is set, and while `mRedIcon` is non-null, draws the dot at that alpha. It then inverts `mAlphaFull` and calls `postDelayed(400)`. The blink phase is therefore tied to the number of draws, not to time.

That is the cause of the stutter. `onDraw` also runs for reasons that have nothing to do with the blink timer. The first half of the method switches the image between `ALPHA_FULL` and `ALPHA_LIGHT` on `isPressed() || isFocused()`, so press and focus changes redraw the view. Each such draw flips `mAlphaFull` one extra time. Because `postDelayed` first removes the pending `mRedraw`, it also restarts the 400 ms wait. A tap at 150 ms into a bright phase turns the dot light at once, and the next flip comes 400 ms after the tap, not at the 400 ms mark. The rhythm drifts with every interaction.

The missing feature is the elapsed time. Nothing in the class knows when recording began. The only recording state is a boolean and the toggle, so there is nothing to show a duration from. I need a start timestamp. Once I have it, the blink state can come from the same clock, and the second problem goes away with the first.

I record `SystemClock.uptimeMillis()` into a new `mRecordStart` in `onStartRecord`. I use uptime rather than wall-clock time because it is monotonic and is the clock the view's own `postDelayed` scheduling uses. A user changing the system clock mid-recording must not make the timer jump or go negative. `mAlphaFull` goes away entirely. In `onDraw` the phase becomes `(elapsed / BLINK_INTERVAL_MS) % 2 == 0`. Phase 0, the first 400 ms, is bright. That matches the old sequence, which started with `mAlphaFull = true`, so the look at the start of recording is unchanged. A draw caused by a press now just repaints whatever phase the clock says. It cannot advance it.

I considered keeping the toggle and making only the press path skip the flip. That would need `onDraw` to guess why it was called, which it cannot do reliably. It would also still leave the text needing its own clock. Deriving everything from one timestamp is simpler and has no hidden state to fall out of step.

Scheduling changes too. A fixed `postDelayed(400)` was right for a toggle, but the text changes on whole seconds, and 1000 is not a multiple of 400. Blink boundaries fall at 400, 800, 1200, 1600 and 2000 ms. With only those, "00:01" would first appear at 1200 ms, 200 ms late, and the text would lag by varying amounts. So each recording draw computes the time to the next blink boundary, `BLINK_INTERVAL_MS - elapsed % BLINK_INTERVAL_MS`. It also computes the time to the next whole second, `SECOND_MS - elapsed % SECOND_MS`. It posts the smaller of the two.

At elapsed 900 ms that gives min(300, 100) = 100. The dot is bright, phase 2, the text reads "00:00", and the next draw lands at 1000 ms showing "00:01". At elapsed 1250 ms the phase is 3, so the dot is light, the text is "00:01", and the delay is min(350, 750) = 350. Under the current code those same moments depend only on how many draws have happened since start.

The existing `postDelayed(long)` helper still removes any pending `mRedraw` before posting. Its comment about one redraw waiting at a time stays accurate, and a press-triggered draw merely reschedules to the same boundary.

The text is drawn with a `Paint` created once in `init`, so both constructors get it. The paint is white, anti-aliased and centred, with a small dark shadow layer so it stays readable over the translucent round background. Its size comes from `DisplayUtils.dip2px(getContext(), 10)`, following how the first constructor already sizes the view in dp. The text is centred horizontally at `getWidth() / 2f`, with its baseline at `getHeight() - mTimePaint.descent()` so descenders are not clipped. It sits at the bottom, away from the dot in the top-right corner. For a 45 dp icon that corner and the bottom strip do not overlap.

Formatting lives in a small static helper. It prints `mm:ss` below one hour and `h:mm:ss` from one hour on. I use `Locale.US` so the digits never switch to a locale's own numerals or shift the width of the label. 65 000 ms gives "01:05", and 3 725 000 ms gives "1:02:05". That needs `java.util.Locale`, plus the `Paint`, `Color` and `SystemClock` imports.

There are a few edge cases. Before, `mRedIcon == null`, which happens after `onDestroy`, ended the loop, because the whole block was guarded by it. Now the dot is guarded on its own, so the text still shows if the drawable is missing. The loop still ends when `mRecording` goes false. `MainLayout` calls `onDestroy` when it tears down and probably detaches the icon, so no further draws happen there anyway. `onStopRecord` clears `mRecording` and resets `mRecordStart`, then queues one more redraw. That draw skips both the dot and the text and posts nothing, so the stop comment needs only a small wording change to mention the time. Calling `onStartRecord` again restarts the clock from zero, which is what a new recording should show. `onRecordClick` and the click path used by the SDK test are untouched, and the public constructor and method signatures stay as they are.

The file header describes the old flip-per-draw loop, so it has to be rewritten to describe the time-derived blink, the elapsed label and the boundary scheduling.

A test should pin the pure parts. `formatElapsed` should give "00:00" for 999, "01:05" for 65 000 and "1:00:00" for 3 600 000. The phase rule should make 0–399 ms bright and 400–799 ms light. A next-delay calculation should give 100 at 900 ms and 350 at 1250 ms. A view-level check can confirm that an extra `invalidate` inside one phase leaves the dot's alpha unchanged.

@@ -1,20 +1,27 @@
 /*
  * Floating icon that draws its image semi-transparent unless pressed or focused, and while
- * recording blinks a small dot in its top-right corner. onStartRecord and onStopRecord set the
- * state and queue a redraw; each recording onDraw flips the dot's alpha and queues the next redraw
- * 400 ms later, so drawing itself drives the blink until recording stops.
+ * recording blinks a small dot in its top-right corner and shows the elapsed recording time along
+ * its bottom edge. onStartRecord notes the start time and onStopRecord clears the state; both
+ * queue a redraw. Each recording onDraw derives the dot's alpha and the time text from the time
+ * since the start, then queues the next redraw for the next blink or second boundary, so drawing
+ * drives the display until recording stops while extra redraws leave the blink rhythm intact.
  */
 package com.melrevan.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.melrevan.utils.BitmapUtils;
 import com.melrevan.utils.DisplayUtils;
 import com.melrevan.utils.SpeedDrawableUtils;
+
+import java.util.Locale;
 
 /**
  * 浮动层的View，一个icon，略微透明，录制时右上角闪烁红点
@@ -27,9 +34,18 @@
      */
     private static final int ALPHA_LIGHT = 125;
     private static final int ALPHA_FULL = 250;
+    /**
+     * Length of one blink phase; the dot is nearly opaque in even phases, counted from the start.
+     */
+    private static final long BLINK_INTERVAL_MS = 400;
+    private static final long SECOND_MS = 1000;
     private Drawable mRedIcon;
+    private Paint mTimePaint;
     private boolean mRecording;
-    private boolean mAlphaFull;
+    /**
+     * SystemClock.uptimeMillis() when the current recording started.
+     */
+    private long mRecordStart;
 
     public FWIcon(Context context) {
         super(context);
@@ -50,6 +66,11 @@
 
     private void init() {
         mRedIcon = BitmapUtils.getIns(getContext()).getToolsRecordingSmall();
+        mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTimePaint.setColor(Color.WHITE);
+        mTimePaint.setTextAlign(Paint.Align.CENTER);
+        mTimePaint.setTextSize(DisplayUtils.dip2px(getContext(), 10));
+        mTimePaint.setShadowLayer(2, 0, 1, Color.BLACK);
     }
 
     @Override
@@ -59,30 +80,38 @@
             drawable.setAlpha(isPressed() || isFocused() ? ALPHA_FULL : ALPHA_LIGHT);
         }
         super.onDraw(canvas);
-        if(mRecording && mRedIcon != null){
-            // Right-aligned at intrinsic size: a 135 px wide view and a 24 px dot give bounds 111,
-            // 0, 135, 24.
-            int left = getWidth() - mRedIcon.getIntrinsicWidth();
-            int top = 0;
-            mRedIcon.setBounds(left, top, left + mRedIcon.getIntrinsicWidth(), top + mRedIcon.getIntrinsicHeight());
-            mRedIcon.setAlpha(mAlphaFull ? ALPHA_FULL : ALPHA_LIGHT);
-            mRedIcon.draw(canvas);
-            mAlphaFull = !mAlphaFull;
-            postDelayed(400);
+        if(mRecording){
+            final long elapsed = SystemClock.uptimeMillis() - mRecordStart;
+            if(mRedIcon != null){
+                // Right-aligned at intrinsic size: a 135 px wide view and a 24 px dot give bounds 111,
+                // 0, 135, 24.
+                int left = getWidth() - mRedIcon.getIntrinsicWidth();
+                int top = 0;
+                mRedIcon.setBounds(left, top, left + mRedIcon.getIntrinsicWidth(), top + mRedIcon.getIntrinsicHeight());
+                // The phase comes from the clock, so redraws for press or focus do not flip it.
+                boolean alphaFull = (elapsed / BLINK_INTERVAL_MS) % 2 == 0;
+                mRedIcon.setAlpha(alphaFull ? ALPHA_FULL : ALPHA_LIGHT);
+                mRedIcon.draw(canvas);
+            }
+            canvas.drawText(formatElapsed(elapsed), getWidth() / 2f, getHeight() - mTimePaint.descent(), mTimePaint);
+            // Wake for whichever comes first: the next blink phase or the next whole second.
+            long untilBlink = BLINK_INTERVAL_MS - elapsed % BLINK_INTERVAL_MS;
+            long untilSecond = SECOND_MS - elapsed % SECOND_MS;
+            postDelayed(Math.min(untilBlink, untilSecond));
         }
     }
 
     public void onStartRecord() {
         mRecording = true;
-        mAlphaFull = true;
+        mRecordStart = SystemClock.uptimeMillis();
         postDelayed(0);
     }
 
     public void onStopRecord() {
-        // With this false, the queued redraw skips the dot and posts nothing further, which ends
-        // the blink loop.
+        // With this false, the queued redraw skips the dot and the time and posts nothing further,
+        // which ends the blink loop and clears the time.
         mRecording = false;
-        mAlphaFull = true;
+        mRecordStart = 0;
         postDelayed(0);
     }
 
@@ -102,6 +131,20 @@
         postDelayed(mRedraw, time);
     }
 
+    /**
+     * Formats elapsed time as mm:ss, or h:mm:ss from one hour on: 65000 ms gives 01:05.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / SECOND_MS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void onDestroy() {
         mRedIcon = null;
     }
